Every button drops clicks that arrive within 400 ms of the last accepted one. That suits submit actions, but it loses legitimate fast taps on stepper-style buttons. Let each use of ButtonBase choose its own click interval, including none, with 400 ms remaining the default.

The onClick lambda in ButtonBase compares the current time with the remembered timestamp and runs the caller's onClick only when the difference is at least the literal 400L. Nothing in the signature influences that number. A button meant to be tapped repeatedly therefore loses taps, and one that starts a slow operation cannot ask for a longer pause.

I want the interval to be a parameter, clickIntervalMillis, with a default of 400L. A boolean that only switches throttling off would be smaller, but it would not serve the slow-operation case, and 0 already reads naturally as "no throttling". The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are fine too. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable slot but should be checked in the wrappers.

Zero needs its own condition. The time comes from System.currentTimeMillis(), which can move backwards when the clock is set. With only the comparison, the difference would then be negative and a button with interval 0 would still ignore clicks. Checking clickIntervalMillis <= 0L first accepts every click in that case, and it gives negative values the same meaning. For positive intervals the comparison works as it does today, and only accepted clicks move the timestamp.

Take clicks at 1000, 1200 and 1400. Today the first and third run and the second is ignored, because 200 is less than 400; the default gives the same result. With an interval of 0 all three run. With 1000, only the click at 1000 runs, and the next one accepted is at 2000 or later. The comments that state a fixed 400 ms have to mention the parameter. A test should pin down that two quick clicks call onClick once by default and twice with 0.

@@ -2,9 +2,10 @@
  * Wraps the Material button for this design system by picking its colors, border and elevation
  * from ButtonType, ButtonElevationMode and AppTheme. The enabled flag decides which border color
  * is used, while Material switches between the enabled and disabled background colors. Clicks are
- * throttled: a remembered timestamp lets the caller's onClick run only if at least 400 ms have
- * passed since the last accepted click. The private lookup functions are composable because they
- * read AppTheme, so they can only be called during composition, as ButtonBase does.
+ * throttled: a remembered timestamp lets the caller's onClick run only if clickIntervalMillis (400
+ * by default) have passed since the last accepted click, and an interval of 0 turns this off. The
+ * private lookup functions are composable because they read AppTheme, so they can only be called
+ * during composition, as ButtonBase does.
  */
 package com.pelvonex.designsystem.profit.components.button
 
@@ -32,6 +33,7 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
+    clickIntervalMillis: Long = 400L,
     content: @Composable () -> Unit
 ){
     val backgroundColor = getBackgroundColor(type = type)
@@ -49,12 +51,14 @@
     val shape = RoundedCornerShape(size = AppTheme.dimens.cornerRadius)
     androidx.compose.material.Button(
         onClick = {
-            // Ignore clicks that come within 400 ms of the previous accepted one.
+            // Ignore clicks that come within clickIntervalMillis of the previous accepted one. An
+            // interval of 0 or less accepts every click, even if the system clock was set back.
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.lastClickTime >= 400L) {
-                // Only accepted clicks move the timestamp: a click at 1000 is accepted, one at
-                // 1300 is ignored (300 < 400), and one at 1400 is accepted because 1400 - 1000 =
-                // 400.
+            val elapsed = currentTime - lastClickTime.lastClickTime
+            if (clickIntervalMillis <= 0L || elapsed >= clickIntervalMillis) {
+                // Only accepted clicks move the timestamp. With an interval of 400, a click at
+                // 1000 is accepted, one at 1300 is ignored (300 < 400), and one at 1400 is
+                // accepted because 1400 - 1000 = 400.
                 lastClickTime.lastClickTime = currentTime
                 onClick()
             }
